If the calling thread is interrupted during a blur, or the pool refuses a part midway through a pass, the call gives up while worker threads are still writing to the bitmap. Later passes can then overlap earlier ones, and the running flag is cleared too soon, so another blur can start on the same pixels. A blur call should end only when every part it handed to the pool has finished. An interrupted caller will therefore wait longer than today, but must still find its interrupt status set afterwards. A refusal must still reach blurPass callers as the same exception.

The promise of a pass is that its parts are finished when blurPass ends. applyBlur depends on that twice: it runs pass 2 straight after pass 1 on the same outputBitmap, and it clears the running flag in its finally block on the assumption that the work is over. The present lines keep that promise only while nothing disturbs the calling thread or the pool.

The first hole is the interrupt. When latch.await() throws InterruptedException, the catch restores the interrupt status and blurPass returns normally, whatever the latch count is. The existing comment even says that it returns without waiting for zero. Nothing tells applyBlur that the pass is incomplete, so its loop goes on to the next one.

It gets worse from there, because the restored status stays set. Take a threadCount of 5 and iterations of 2, and interrupt the caller while three parts of the first pass are outstanding. await() throws with the count at 3 and blurPass returns. The next blurPass queues five more parts, and its await() throws at once because the thread is already marked interrupted. The same happens twice more, so all four passes sit in the pool together, up to 18 parts, with parts of pass 2 able to run beside parts of pass 1. Then running is set to false, and the next applyBlur passes its compareAndSet while the old parts are still modifying the bitmap.

The second hole is in the submission loop. executor.execute can throw, for example with RejectedExecutionException once the pool has been shut down. If that happens on the third of five parts, the two already accepted may be running, yet the exception leaves blurPass without ever reaching the await. The finally block in applyBlur then clears running just as early as in the interrupt case. It is the same fault by another route, so I want one answer to both.

For the interrupt, I keep waiting. The wait goes into a small private helper that calls await() in a loop, remembers that an interrupt arrived, and sets the status again only once the count is zero. Restoring it inside the loop would make the next await() throw immediately and turn the wait into a spin, so it has to come after. In the example above, the caller interrupted at a count of 3 goes back to waiting, returns at 0 and is still marked interrupted. The next pass then sees one immediate InterruptedException, notes it and waits properly, so passes 1, 2, 1, 2 run strictly one after another.

I considered treating the interrupt as a cancel and dropping the remaining passes. The parts already accepted would still need waiting for, so this saves only part of the time, and it would leave the output half blurred with no sign to the caller, since applyBlur returns void. Today an interrupted call still queues every pass, so finishing them all stays closest to present behaviour. Futures with invokeAll would be another way to wait, but the latch is already handed to each BlurPassTask, and a second completion mechanism beside it would add nothing.

For the failed submission, I count the parts that execute has accepted. In a finally block, each part that was not accepted takes one off the latch, since no worker will ever do so for it, and then the same helper waits for the rest. With five parts and a refusal on the third, submitted is 2, three countdowns bring the latch to at most 2, and the wait ends when the two accepted parts are done. The exception then continues to the caller unchanged. On the normal path submitted equals threadCount, the countdown loop does nothing, and only the wait remains. Using finally rather than a catch also covers an Error from starting a worker thread.

The cost is that an interrupted caller no longer gets out early. That is intended, since the early exit is the bug, but it means the wait relies fully on every accepted part counting down. BlurPassTask probably does that even when its native call fails, and this has to be checked. A pool stopped with shutdownNow could also drop queued parts that never count down. A caller that is not interrupted would hang there today as well, but an interrupt would no longer free it.

The method signatures and the running field stay as they are, and no new import is needed. Several comments do need attention: the one saying that the interrupt path returns early becomes false, and those by the running check, the pass loop and the flag reset should state what they now rely on.

A test should hold the workers back, interrupt the caller, and check that applyBlur has not returned and running is still true. After release it should return with the interrupt status set. A second test should make the pool refuse a later part and check that blurPass throws only after the accepted parts have finished. An ordinary uninterrupted blur should leave the interrupt status clear.

@@ -2,7 +2,8 @@
  * Blurs a bitmap through a native library. applyBlur first copies the source into the output
  * bitmap if the two differ, then runs alternating passes 1 and 2 over the output. Each pass is
  * split into threadCount tasks on a shared static thread pool, and the caller blocks on a latch
- * until it reaches zero.
+ * until it reaches zero. Neither an interrupt nor a failed submission cuts that wait short, so no
+ * worker still writes to the bitmap once blurPass has returned or thrown.
  */
 package com.pelmetra.blurview;
 
@@ -42,7 +43,8 @@
         if (bitmap == null || outputBitmap == null || bitmap.isRecycled() || outputBitmap.isRecycled()) {
             return;
         }
-        // Skip this call while another blur is still running
+        // Skip this call while another blur is still running. The flag stays set until the last
+        // worker part of that blur is done, even if its caller was interrupted.
         if (!running.compareAndSet(false, true)) {
             return;
         }
@@ -54,7 +56,8 @@
                 Canvas canvas = new Canvas(outputBitmap);
                 canvas.drawBitmap(bitmap, 0, 0, null);
             }
-            // With iterations = 2, this runs passes 1, 2, 1, 2 on the output bitmap.
+            // With iterations = 2, this runs passes 1, 2, 1, 2 on the output bitmap. Each pass reads
+            // what the one before it wrote, so they never overlap; an interrupt does not skip any.
             for (int i = 0; i < iterations; i++) {
                 blurPass(outputBitmap, 1);
                 blurPass(outputBitmap, 2);
@@ -66,11 +69,16 @@
             }
         } finally {
             // Reset in finally so that an exception in a pass does not make every later call skip.
+            // blurPass has waited for its accepted parts even then, so the bitmap is free again.
             running.set(false);
         }
     }
 
-    // Splits one pass across the worker threads and waits for all parts
+    /**
+     * Splits one pass across the worker threads and waits for all parts. If the pool refuses a
+     * part, the exception is passed on, but only after the parts already accepted have finished.
+     * An interrupt does not end the wait; the interrupt flag is set again before returning.
+     */
     public final void blurPass(Bitmap bitmap, int pass) {
         // The float radius is truncated, so 12.7 becomes 12.
         int realRadius = (int) radius;
@@ -79,14 +87,36 @@
             return;
         }
         CountDownLatch latch = new CountDownLatch(threadCount);
-        for (int t = 0; t < threadCount; t++) {
-            BlurPassTask task = new BlurPassTask(bitmap, realRadius, t, pass, latch);
-            executor.execute(task);
+        int submitted = 0;
+        try {
+            while (submitted < threadCount) {
+                BlurPassTask task = new BlurPassTask(bitmap, realRadius, submitted, pass, latch);
+                executor.execute(task);
+                submitted++;
+            }
+        } finally {
+            // No worker counts down for a part that was not accepted, so take those off here.
+            for (int t = submitted; t < threadCount; t++) {
+                latch.countDown();
+            }
+            awaitParts(latch);
         }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns without waiting for the latch to reach zero.
+    }
+
+    // Waits until the latch reaches zero, however often the calling thread is interrupted
+    private static void awaitParts(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                // Workers still write to the bitmap, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restored only now: with the flag set, await would throw again at once.
             Thread.currentThread().interrupt();
         }
     }
